A notification aimed at the cart opens the cart every time the home screen comes back, not just once. Someone who presses back from the cart while that notification is still pending is sent straight into the cart again and cannot settle on home. Each delivered notification should open the cart at most once, while a newly delivered one must still open it.

The effect keyed on notification calls onShoppingCartClick whenever the value is non-null and its screen is NavigationTab.CART. Its comment says the check runs once per observed value, but that holds only while HomeScreen stays in composition. LaunchedEffect starts afresh each time the composable enters composition, whatever its key was before. The notification comes from navigationViewModel, which probably outlives the screen and keeps its last value, so coming back to home finds the same notification and acts on it again.

The screen therefore has to remember what it has already dealt with, and the memory must last longer than one stay in composition. A plain remember would be lost at exactly the moment that matters, so I use rememberSaveable, which needs one new import. Clearing the notification at its source would be the other route, but nothing in this effect shows a way to do that, and other observers may depend on the value. The limit is that the host must keep saved state for the home destination. Navigation Compose does this for entries on its back stack, but how this app hosts the screen still has to be checked.

What I save is the identity hash of the notification object, not the object, because an Int can always be saved and I can't assume the notification type can. I prefer identity to hashCode: if the type compares by content, a second notification with the same content would look already handled after a return to home, and the cart would wrongly stay closed. Two live objects can in theory share an identity hash, but that is rare enough to accept.

Take a cart notification whose identity hash is 4711. Under the present lines, the first entry opens the cart, and re-entering home with the same object opens it again. Under the new lines, the first entry compares 4711 with null, stores 4711 and opens the cart; the re-entry compares 4711 with 4711 and does nothing. If a different cart notification with hash 5820 arrives, it differs from 4711, so the cart opens once more. The hash is stored before onShoppingCartClick runs, so it is already in place when navigation takes the screen away.

I record every value the effect sees, not only those for the cart. A notification for another tab replaces the stored hash, and a null resets it, so an object delivered again after either of those counts as new. A notification for another tab still triggers nothing here, and null is still ignored. A test should pin down three things with a state restoration harness: one call to onShoppingCartClick after the content is disposed and restored with the same notification, a second call when a new instance with different content arrives, and no call for a null value or a different screen.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -105,13 +106,24 @@
             }
         )
 
-    // A pending notification that targets the cart opens it right away
+    // Identity hash of the last notification seen here. It is saveable because the effect below
+    // starts again whenever HomeScreen re-enters composition, for example on back from the cart,
+    // and the same notification may still be pending then.
+    val handledNotificationId = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // A pending notification that targets the cart opens it right away, but only once
     LaunchedEffect(notification) {
-        if (notification != null) {
-            // This check runs once per observed notification value, not on each recomposition.
-            if (notification?.screen == NavigationTab.CART) {
-                onShoppingCartClick()
-            }
+        val current = notification
+        // Identity rather than hashCode(), so a new notification with the same content as an
+        // earlier one is not mistaken for it.
+        val currentId = current?.let { System.identityHashCode(it) }
+        val alreadyHandled = currentId == handledNotificationId.value
+        // Stored before navigating, so the value is in place when the screen is left. A null
+        // notification resets it.
+        handledNotificationId.value = currentId
+
+        if (current != null && !alreadyHandled && current.screen == NavigationTab.CART) {
+            onShoppingCartClick()
         }
     }
 
